Team lookups in TeamMapper only work when the name from the feed matches one of the hard-coded spellings character for character. Each accented team is already listed up to three times (accented, plain, and with a U+FFFD replacement character), yet a name that differs only in case, extra spaces or how its accent is encoded finds nothing. A missing crest crashes the match screens and a missing slug ends up as null. Names should resolve regardless of case, accents, surrounding or repeated spaces, or a single garbled letter, with each team listed once.

Today getCrestId and getSlug are a plain HashMap get on the exact string they receive. The two tables cope with spelling variation by listing each variant as its own key. Almería, for instance, appears as "Almería", "Almeria" and "Almer\ufffda", and the same pattern is repeated for Atlético, Málaga, Eíbar and Córdoba, in both slugs and crests. "Betis" is even put twice into each map. This approach only works for the variants somebody has already seen and typed in.

Several ordinary variants miss. "ATLÉTICO" misses, and so does "Real Madrid " with a trailing space. "Atlético" fails too when its É arrives decomposed as E plus a combining acute instead of the precomposed character. A garbled name for a team whose \ufffd form was never listed also comes back null.

The consequences are real. The match fragments pass getCrestId straight into getResources().getDrawable(...), so a null Integer is unboxed and the screen fails. The round fragment stores whatever getSlug returns as the row's slug, and the method's own comment says that null goes in as is.

The root cause is that the variant knowledge lives in the data rather than in the lookup. I want one canonical spelling per team in each table and a lookup that folds the incoming name the same way the keys are folded. Folding means trimming, collapsing runs of whitespace to a single space, decomposing with java.text.Normalizer to NFD, stripping combining marks with \p{M}, and lower-casing with Locale.ROOT.

With that in place, "Almería", "Almeria", "ALMERIA" and a decomposed "Almería" all become "almeria". Using Locale.ROOT avoids locale-specific case rules for i and I, which matters here because several names contain an i.

The U+FFFD entries need their own handling, because folding cannot recover a lost letter. The current tables show the pattern: one replacement character stands exactly where one accented letter was. So I treat each \ufffd in the folded input as a wildcard for a single character, and compare it against index keys of the same length.

The exact folded key is tried first, and the wildcard scan only runs when the key contains \ufffd. That keeps the common path a single map get. A pattern like "e\ufffdbar" can only hit keys of length five, so the scan is cheap and false hits are limited.

I considered two other routes. One was to keep listing variants and simply add uppercase and whitespace ones. That multiplies the tables and still misses decomposed accents. The other was to strip \ufffd from the input. That gives "almera" for "Almer\ufffda", which matches nothing. The wildcard is the only one of these that generalises what the tables already encode by hand.

Ambiguity needs a rule. If a wildcard pattern could match two keys that lead to different values, guessing would show the wrong crest, which is worse than showing nothing. So the value is returned only when every matching key agrees, and otherwise the lookup gives null. Among today's teams no \ufffd form is ambiguous.

The field slugs keeps its name, type and display-style keys, and crests and badges stay as they are. I build two extra maps in the instance initializer, crestIndex and slugIndex, keyed by the folded form of each entry. Because slugs is a field initializer that appears before the initializer block, it is already populated when the index is built. Both lookups go through one generic helper, findTeam, and getBadgeId stays untouched because badge codes are fixed two-letter codes.

I drop the redundant plain and \ufffd variants and the duplicate "Betis" from both tables, since the folded lookup now covers them. For Eibar I keep the unaccented spelling as canonical; either form folds to "eibar". The slugs map is package-private and is probably only read through getSlug, which still returns the same value for every key it used to hold.

One existing behaviour must not change. getCrestId(null) currently returns null, because HashMap.get(null) returns null. Folding null would throw, so findTeam returns null for a null name. getSlug still logs the raw name under "EQUIPO" and the result under "LOQUEDEVUELVE", in that order. The lookup now happens before the first log, but it is side-effect free, so a null name still reaches Log.i exactly as before.

Here are two examples. "Atl\ufffdtico" today hits its explicit entry and gives "atletico". Under the new code it folds to "atl\ufffdtico", misses the exact get, and matches only "atletico" (both eight characters), so it still gives "atletico". "Real  Madrid " with a double space and a trailing space gives null today, and the crest path then crashes. Under the new code it folds to "real madrid" and gives "rmadrid" and R.drawable.rmadrid.

A test should pin down three things. First, every spelling the old tables accepted still maps to the same slug and crest: all five \ufffd forms, the plain forms and the accented forms. Second, case, whitespace and decomposed input resolve. Third, a name of the right length with a \ufffd that fits no team gives null, as does an unknown name. normalizeName is package-private and static, so a test can also check directly that "  Córdoba " folds to "cordoba". The header comment and the getSlug Javadoc both describe exact-match behaviour, so I update them to describe folding, the wildcard and the null cases.

@@ -1,15 +1,19 @@
 /*
  * Maps team names to slugs and crest drawables, two-letter codes to badge drawables, and point
- * totals to colors. Each lookup is a plain HashMap get on the exact string, so a team is listed
- * under several spellings and an unknown name gives null. The maps are built per instance, when a
- * TeamMapper is created.
+ * totals to colors. Each team is listed once under its usual spelling. Team lookups ignore case,
+ * accents and surrounding or repeated spaces, and a U+FFFD replacement character in the name
+ * stands for any single letter, so garbled feed spellings still resolve; a name that matches no
+ * team, or more than one, gives null. The maps are built per instance, when a TeamMapper is
+ * created.
  */
 package com.telririo;
 
 import android.graphics.Color;
 import android.util.Log;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TeamMapper {
@@ -17,17 +21,16 @@
     private final Map<String, Integer> crests;
     private final Map<String, Integer> badges;
 
+    // Lookup tables keyed by normalizeName(key) of the crests and slugs entries.
+    private final Map<String, Integer> crestIndex;
+    private final Map<String, String> slugIndex;
+
+    // One entry per team under its usual spelling; spelling variants are handled by the lookups.
     Map<String, String> slugs = new HashMap<String, String>(){{
         put("Almería", "almeria");
-        put("Almeria", "almeria");
-        put("Almer\ufffda", "almeria");
         put("Athletic", "athletic");
         put("Atlético", "atletico");
-        put("Atletico", "atletico");
-        put("Atl\ufffdtico", "atletico");
         put("Málaga", "malaga");
-        put("Malaga", "malaga");
-        put("M\ufffdlaga", "malaga");
         put("Espanyol", "espanyol");
         put("Barcelona", "barcelona");
         put("Levante", "levante");
@@ -45,29 +48,18 @@
         put("Villarreal", "villareal");
         put("Valencia", "valencia");
         put("Deportivo", "deportivo");
-        put("Eíbar", "eibar");
         put("Eibar", "eibar");
-        put("E\ufffdbar", "eibar");
-        put("Cordoba", "cordoba");
         put("Córdoba", "cordoba");
-        put("C\ufffdrdoba", "cordoba");
         put("Sporting", "sporting");
-        put("Betis", "betis");
         put("Las Palmas", "laspalmas");
     }};
 
     {
         this.crests = new HashMap<String,Integer>(){{
             put("Almería", R.drawable.almeria);
-            put("Almeria", R.drawable.almeria);
-            put("Almer\ufffda", R.drawable.almeria);
             put("Athletic", R.drawable.athletic);
             put("Atlético", R.drawable.atletico);
-            put("Atletico", R.drawable.atletico);
-            put("Atl\ufffdtico", R.drawable.atletico);
             put("Málaga", R.drawable.malaga);
-            put("Malaga", R.drawable.malaga);
-            put("M\ufffdlaga", R.drawable.malaga);
             put("Espanyol", R.drawable.espanyol);
             put("Barcelona", R.drawable.barcelona);
             put("Levante", R.drawable.levante);
@@ -85,13 +77,8 @@
             put("Villarreal", R.drawable.villareal);
             put("Valencia", R.drawable.valencia);
             put("Deportivo", R.drawable.deportivo);
-            put("Eíbar", R.drawable.eibar);
             put("Eibar", R.drawable.eibar);
-            put("E\ufffdbar", R.drawable.eibar);
-            put("Cordoba", R.drawable.cordoba);
             put("Córdoba", R.drawable.cordoba);
-            put("C\ufffdrdoba", R.drawable.cordoba);
-            put("Betis", R.drawable.betis);
             put("Sporting", R.drawable.sporting);
             put("Las Palmas", R.drawable.laspalmas);
         }};
@@ -103,20 +90,78 @@
             put("DF", R.drawable.df);
             put("DL", R.drawable.dl);
         }};
+
+        this.crestIndex = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : this.crests.entrySet()) {
+            this.crestIndex.put(normalizeName(entry.getKey()), entry.getValue());
+        }
+        this.slugIndex = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : this.slugs.entrySet()) {
+            this.slugIndex.put(normalizeName(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Folds a team name to its lookup form: trimmed, inner spaces collapsed to one, accents
+     * removed and lower-cased. A U+FFFD character is kept as it is so that it can act as a
+     * wildcard in findTeam.
+     */
+    static String normalizeName(String name){
+        String decomposed = Normalizer.normalize(name.trim().replaceAll("\\s+", " "), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks a name up in one of the index maps. An exact hit on the folded name wins. Otherwise,
+     * if the name holds U+FFFD characters, each one matches any single letter, and the value is
+     * returned only when every matching key leads to the same value.
+     */
+    private static <T> T findTeam(Map<String, T> index, String name){
+        if (name == null) {
+            return null;
+        }
+        String key = normalizeName(name);
+        T found = index.get(key);
+        if (found != null || key.indexOf('\ufffd') < 0) {
+            return found;
+        }
+        for (Map.Entry<String, T> entry : index.entrySet()) {
+            if (matchesWithWildcards(key, entry.getKey())) {
+                if (found != null && !found.equals(entry.getValue())) {
+                    return null;
+                }
+                found = entry.getValue();
+            }
+        }
+        return found;
+    }
+
+    private static boolean matchesWithWildcards(String pattern, String candidate){
+        if (pattern.length() != candidate.length()) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c != '\ufffd' && c != candidate.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Integer getCrestId(String name){
-        return this.crests.get(name);
-    }
-
-    /**
-     * Returns null when the name has no entry, and fillRows stores that null as the slug. The name
-     * and the result are logged under two tags.
+        return findTeam(this.crestIndex, name);
+    }
+
+    /**
+     * Returns null when the name matches no team, or more than one, and fillRows stores that null
+     * as the slug. The name and the result are logged under two tags.
      */
     public String getSlug(String name){
+        String slug = findTeam(this.slugIndex, name);
         Log.i("EQUIPO",name);
-        Log.i("LOQUEDEVUELVE",String.valueOf(this.slugs.get(name)));
-        return this.slugs.get(name);
+        Log.i("LOQUEDEVUELVE",String.valueOf(slug));
+        return slug;
     }
 
     public Integer getBadgeId(String name){
